The protocol tip listener acts on every tap it receives, even after the user has already agreed and while a refuse pop is already open. A quick double tap on cancel stacks two refuse pops. The field on the activity keeps only the second one, so the first stays on screen and cannot be closed. A double tap on confirm records consent twice, starts crash reporting twice and asks for the app upgrade twice. Once the user has confirmed, nothing further should happen, and at most one refuse pop should be open at a time.

The listener has three callbacks. onAgree opens the privacy policy pop. onCancel builds a ProtocolRefuseTipPop, hands it a ProtocolRefuseListener, stores it in activity.protocolRefusePop and shows it. onConfirm dismisses activity.protocolTipPop if it is set, writes "agreement" to MMKV, starts crash reporting and calls getLastAppUpgrade on the request view model. None of them checks what has already happened, so every callback from the tip pop is treated as the first one.

That matters because the pops animate. Taps that land before the refuse pop has slid in, or while the tip pop is still running its dismiss animation, reach the listener in the ordinary way. Take two quick cancel taps. Today the first tap creates pop A, stores it on the activity and shows it. The second tap creates pop B, overwrites the field with B and shows it too. The option block sets dismissOnTouchOutside, autoDismiss and dismissOnBackPressed all to false. So once B is closed through its own listener, A is left on screen with nothing that can dismiss it, and the login screen is stuck behind it. A double tap on confirm gives two MMKV writes, which are harmless. It also gives two initCrashReport calls and two getLastAppUpgrade requests, and the second request probably opens a second upgrade pop.

There is also a mixed case. If cancel is tapped and confirm lands a moment later, the tip is dismissed and consent is stored, but the refuse pop opened by cancel stays up. It is exactly as undismissable as in the first case, and it now sits over a user who has agreed.

My fix gives the listener one piece of state, a private boolean that records whether consent has already been confirmed. onConfirm checks it first and returns if it is set. Otherwise it sets the flag before any other work, so a second confirm cannot repeat the crash reporting start or the upgrade request. onAgree and onCancel also return early once the flag is set, because a consenting user should not see the policy pop or a refuse pop appear during the tip's exit animation.

I considered using the stored "agreement" value in MMKV as the check instead of a field. The listener is created fresh for each tip pop, and the flag only has to cover the lifetime of that pop. An in-memory field says exactly that, with no extra read from storage on every tap. It also leaves the stored format untouched, and leaves the order unchanged: consent is still written before crash reporting starts.

For the stacking problem, onCancel reads activity.protocolRefusePop before building anything. If that pop exists and its isShow() still reports true, the tap is ignored and the existing pop stays the only one, so the field always points at the pop that is actually on screen. I read the field as a BasePopupView, which needs a new import from the XPopup core package the file already uses. The existing pop remains on screen after the early return, so the reference ProtocolRefuseListener depends on stays valid. One edge case follows from how isShow() works: it is true until the dismiss has fully finished. A cancel tap made while the refuse pop is still closing is therefore dropped too. That is acceptable, because the tip underneath is still there to tap again.

onConfirm also deals with the mixed case. Before dismissing the tip, it checks activity.protocolRefusePop and dismisses it if it is still showing. This covers a refuse pop opened just before the confirm tap, which the user could not otherwise close. A refuse pop that has already been dismissed fails the isShow() check and is left alone. I leave the field as it is instead of clearing it, because I do not want to assume it can hold null. The existing comment about a null tip pop still holds for the first confirm: the dismiss is skipped and the later steps run.

To restate the examples with the new logic: two cancel taps in a row give one refuse pop, because the second call sees the first pop showing and returns. Confirm followed by a stray confirm or cancel gives one MMKV write, one crash reporting start, one upgrade request and no further pops. Cancel followed quickly by confirm gives the tip dismissed, the refuse pop dismissed and consent recorded once. The comment in onCancel about storing the pop for ProtocolRefuseListener remains accurate. I add short comments explaining the new early returns, in the file's style.

A test should pin down four things. Repeated onConfirm calls reach getLastAppUpgrade only once. onCancel after onConfirm shows nothing. A second onCancel while the first refuse pop is showing leaves the activity field pointing at the first pop. onConfirm dismisses a refuse pop that is still showing.

@@ -5,6 +5,7 @@
  */
 package com.fenmelia.school.student.ui;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,21 +19,37 @@
 public final class ProtocolTipListener implements ProtocolTipPop.OnConfirmListener {
     public final LoginActivity activity;
 
+    // Set once onConfirm has run. The tip pop can still call back while its dismiss animation
+    // plays, so later taps must not open new pops or run the consent steps again.
+    private boolean confirmed;
+
     public ProtocolTipListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
 
     @Override
     public final void onAgree() {
+        if (this.confirmed) {
+            return;
+        }
         WebUrlCompanion.Companion.getClass();
         this.activity.showPrivacyPolicyPop("https://school.example/privacy_policy.html", "隐私政策");
     }
 
     @Override
     public final void onCancel() {
+        if (this.confirmed) {
+            return;
+        }
         int modeNone = LoginActivity.MODE_NONE;
         final LoginActivity activity = this.activity;
         activity.getClass();
+        // A refuse pop that is still showing stays the only one. A second pop would replace the
+        // field and leave the first one on screen with no way to dismiss it.
+        final BasePopupView previousRefusePop = activity.protocolRefusePop;
+        if (previousRefusePop != null && previousRefusePop.isShow()) {
+            return;
+        }
         // The new pop is stored on the activity so ProtocolRefuseListener can dismiss it when the
         // user goes back to the tip.
         final ProtocolRefuseTipPop pop = new ProtocolRefuseTipPop(activity);
@@ -67,7 +84,17 @@
 
     @Override
     public final void onConfirm() {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
         final LoginActivity activity = this.activity;
+        // A refuse pop opened just before the confirm tap cannot be closed by the user, since all
+        // of its dismiss options are off, so it is dismissed together with the tip.
+        final BasePopupView refusePop = activity.protocolRefusePop;
+        if (refusePop != null && refusePop.isShow()) {
+            refusePop.dismiss();
+        }
         final BottomPopupView protocolTipPop = activity.protocolTipPop;
         if (protocolTipPop != null) {
             // A null tip pop field skips the dismiss, but consent is still recorded and the later
